The player controls are only exercised with the ayatal-e-kursi recitation (check 1). Dua-e-qanoot is what check 2 and an intent without a check extra play, and for it only the page timeline is tested. Pause and resume with the set button, back, and returning to the screen are never run against it.

The "play after the end" test is also weak. Its comment says play starts the recitation again, but a play button that did nothing after the end would still pass.

The controls should be checked for both recitations. Replaying after the end should be shown to actually play again from the beginning.

The test class opens the activity through Robolectric and checks how the recitation player and the page list interact. For check 1 it runs four kinds of scenario: pausing and resuming with the set button, playing again after the recitation has completed, pressing back and then pausing the activity, and leaving and returning before pressing play. Each scenario is a test method that builds its own intent with `putExtra("check", 1)` and never takes any other one. Check 2 and the extra-less intent appear only in `otherChecksPlayDuaEQanootOverNinePages`, which follows the page timeline and nothing more.

That leaves a gap in coverage. The activity chooses a recitation from the intent, and anything that depends on that choice may behave differently for dua-e-qanoot. That includes the data source, the page count and the timeline that maps a playback position to a page. A pause that fails to hold the position, a resume that restarts, or a leaving that stops instead of pausing would go unnoticed for check 2 and the default intent. Two things already hold for check 2: its length of 56277 ms is registered in `register`, and its page timeline is already pinned at 2000, 6500, 13000, 20000 and later points. So the scenarios can be run against it without any new setup.

The end-of-recitation test has its own weakness. `playAfterTheEndThenPauseStopsFollowing` idles 50 seconds and asserts the player is not playing. It then clicks set, idles 3 seconds, clicks set again and calls `assertStopsFollowing`. That helper sets the list to page 5, idles ten seconds and expects page 5 to remain. If the first click did nothing at all, the player would still be stopped, nothing would reselect the list, and page 5 would survive. The test would pass. The doc comment says "play starts it again", but nothing between the two clicks checks that. I want the test to assert that the player is playing right after the first click. I also want it to assert that after the replay interval the list stands on page 0, which is what a restart from the beginning gives. Finally, once the second click pauses, the player should report that it is no longer playing before the list is checked.

The shape the code already suggests is to turn each scenario's body into a private helper that takes the intent and the few numbers that differ. The existing test methods then become one-line calls for check 1, and new test methods call the same helpers for check 2. I prefer this to copying each test body, because the four scenarios are many lines each and their comments would drift apart. I also prefer it to JUnit parameterisation. The class runs under `RobolectricTestRunner`, and the numbers that differ per recitation are specific to each scenario, so a single parameter set would not fit them well. `assertPagesFollow` already works this way, taking the page count and times, so helpers that take an intent plus timings match the file's existing style.

For pause and resume, the numbers have to be picked so the expected page is known from the timelines in this file. The current check-1 test pauses at 3 s, resumes, plays one more second and expects page 0 at about 4 s. I keep that. For check 2 the known page-0 point is 2000 ms, and 6500 ms is already page 1, so 4000 ms is not pinned to either. I therefore pause check 2 at 1 s, and the extra second reaches about 2000 ms, which the check-2 timeline puts on page 0. The helper takes the pause time in seconds and always expects page 0 after the extra second. Its comment says that this is a requirement on the pause time chosen. The held-position comparison and the icon checks move into the helper unchanged. `assertStopsFollowing` sets page 5, which exists in both the eight-page and nine-page lists.

For the end scenario, the helper takes the seconds to idle past the end and the seconds to replay. Check 1 keeps 50 s, which passes 49657 ms, and replays 3 s. That lands at about 3000 ms. The file's own timeline puts 3500 ms on page 0, and the set test already expects page 0 at about 4000 ms, so page 0 is right. For check 2 I idle 57 s, past the 56277 ms registered for it, and replay 2 s, which gives 2000 ms, page 0. Take check 1 as an example input. Today, after the first click the test goes straight on to pause and `assertStopsFollowing`, checking nothing about the replay. With the helper, it asserts `isPlaying()` is true, idles 3 s and asserts position 0 on the list, asserts `isPlaying()` is false after the second click, and then checks that page 5 holds.

The back scenario has no timing in it. The helper takes just the intent and keeps the same three checks: `isFinishing()` after clicking `bk`, the shadow state `PAUSED` after `controller.pause()`, and the list staying at page 5. For check 2 this confirms that leaving pauses the dua-e-qanoot player rather than stopping or releasing it. That matters because the return scenario depends on it.

For returning, the helper takes the intent, the seconds before leaving and the expected page after six more seconds. It keeps the `EMULATE` invalid-state behaviour so that a call the player's state forbids still surfaces as an error, as it would on a device. Check 1 keeps 12 s and page 2, with its existing comment moved beside the call. For check 2 I leave at 14 s. Fourteen plus six reaches about 20000 ms, which the check-2 timeline puts on page 3. A restart from 0 would instead reach only 6000 ms. Since times rise with pages and 6500 ms is already page 1, 6000 ms can be no later than page 1, so a restart cannot pass by accident. That is the second example: under the present code no test runs this for check 2 at all; with the helper, 14 s, a pause, a resume, a click and 6 s must show page 3.

The intent with no check extra plays the same recitation as check 2. The timeline test already runs it separately for its first two pages. I add one return scenario for it with the same 14 s and page 3. This covers the case where the activity is opened from a bare intent and still has to keep its position, and without repeating every other scenario for it.

I have to watch the `open` calls. Each helper calls `open` itself, and each check-2 scenario goes in its own test method rather than reusing an activity in the same test. Each test then starts from a fresh controller and one fresh player. `otherChecksPlayDuaEQanootOverNinePages` opens twice in one test, and I leave it as it is.

No existing check is dropped or loosened. The check-1 tests keep their names, their timings and their assertions, with the end test only gaining assertions. Comments whose numbers now belong to a particular recitation move to the test method that passes those numbers, and the helper comments describe the general requirement. The header comment at the top of the class says the tests press set, back and pause the activity, without saying for which recitation. I extend it to say that these controls run for both recitations, and that the return to the screen also runs for the intent with no check extra. The part about `mp` and `list` staying reachable still holds.

No new imports are needed. `Intent`, `ShadowLooper`, `TimeUnit`, `ShadowMediaPlayer` and the assertion methods are all imported already, and every helper calls only what the existing tests call.

@@ -3,8 +3,9 @@
  * together. Each recitation's length is registered first, so the shadow player can prepare and
  * play. The tests then advance the main looper's clock and check the page the list selects at each
  * point. They also press the set button to pause and resume, press back to finish, and pause the
- * activity. They read the activity's mp and list fields directly, so those fields must stay
- * reachable from this package.
+ * activity. Those controls are run for both recitations, and the return to the screen also for an
+ * intent with no check extra. They read the activity's mp and list fields directly, so those
+ * fields must stay reachable from this package.
  */
 package com.velsario.dua;
 
@@ -104,8 +105,21 @@
 
 	@Test
 	public void setPausesAndResumes() {
-		open(new Intent().putExtra("check", 1));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Resumed from about 3 s, one more second plays to about 4 s, which is still page 0.
+		assertSetPausesAndResumes(new Intent().putExtra("check", 1), 3);
+	}
+
+	@Test
+	public void setPausesAndResumesDuaEQanoot() {
+		// Paused at 1 s, the extra second reaches about 2 s, which the check-2 timeline puts on
+		// page 0.
+		assertSetPausesAndResumes(new Intent().putExtra("check", 2), 1);
+	}
+
+	/** Pauses with set after pauseAtS seconds, resumes with it, and plays one more second. */
+	private void assertSetPausesAndResumes(Intent intent, int pauseAtS) {
+		open(intent);
+		ShadowLooper.idleMainLooper(pauseAtS, TimeUnit.SECONDS);
 		activity.findViewById(R.id.set).performClick();
 		assertFalse(activity.mp.isPlaying());
 		assertEquals(R.drawable.play, iconOf(R.id.set));
@@ -119,28 +133,54 @@
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(R.drawable.pause, iconOf(R.id.set));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Resumed from about 3 s, one more second plays to about 4 s, so page 0 is expected there
-		// and the list follows again after being set to 5.
+		// pauseAtS + 1 seconds must still fall on page 0 of the recitation's timeline, so page 0
+		// is expected there and the list follows again after being set to 5.
 		assertEquals(0, activity.list.getSelectedItemPosition());
 	}
 
 	/** After the recitation has ended, play starts it again, and pause stops the list following. */
 	@Test
 	public void playAfterTheEndThenPauseStopsFollowing() {
-		open(new Intent().putExtra("check", 1));
 		// Fifty seconds passes the 49657 ms registered for check 1, so the recitation has
-		// completed.
-		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+		// completed; three seconds of replay fall on page 0.
+		assertPlayAfterTheEndThenPauseStopsFollowing(new Intent().putExtra("check", 1), 50, 3);
+	}
+
+	@Test
+	public void playAfterTheEndThenPauseStopsFollowingDuaEQanoot() {
+		// Fifty-seven seconds passes the 56277 ms registered for check 2; two seconds of replay
+		// reach 2000 ms, page 0 of its timeline.
+		assertPlayAfterTheEndThenPauseStopsFollowing(new Intent().putExtra("check", 2), 57, 2);
+	}
+
+	/** Plays past the end, presses play for replayS seconds, which must fall on page 0, then pauses. */
+	private void assertPlayAfterTheEndThenPauseStopsFollowing(Intent intent, int endS, int replayS) {
+		open(intent);
+		ShadowLooper.idleMainLooper(endS, TimeUnit.SECONDS);
 		assertFalse(activity.mp.isPlaying());
 		activity.findViewById(R.id.set).performClick();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		activity.findViewById(R.id.set).performClick();
+		// Play must really start again from the beginning: without these checks a play that did
+		// nothing would still leave the list standing where assertStopsFollowing puts it.
+		assertTrue(activity.mp.isPlaying());
+		ShadowLooper.idleMainLooper(replayS, TimeUnit.SECONDS);
+		assertEquals(0, activity.list.getSelectedItemPosition());
+		activity.findViewById(R.id.set).performClick();
+		assertFalse(activity.mp.isPlaying());
 		assertStopsFollowing();
 	}
 
 	@Test
 	public void backFinishesAndLeavingStopsPlayback() {
-		open(new Intent().putExtra("check", 1));
+		assertBackFinishesAndLeavingStopsPlayback(new Intent().putExtra("check", 1));
+	}
+
+	@Test
+	public void backFinishesAndLeavingStopsPlaybackDuaEQanoot() {
+		assertBackFinishesAndLeavingStopsPlayback(new Intent().putExtra("check", 2));
+	}
+
+	private void assertBackFinishesAndLeavingStopsPlayback(Intent intent) {
+		open(intent);
 		activity.findViewById(R.id.bk).performClick();
 		assertTrue(activity.isFinishing());
 		// Driving onPause must leave the player PAUSED, not stopped or released.
@@ -152,16 +192,33 @@
 	/** Coming back to the screen, play goes on from where the recitation was left. */
 	@Test
 	public void returningAndPressingPlayResumes() {
-		open(new Intent().putExtra("check", 1));
+		// Twelve seconds before leaving plus six after resuming reaches about 18 s, which the
+		// check-1 timeline puts on page 2; a restart from 0 would show page 1 instead.
+		assertReturningAndPressingPlayResumes(new Intent().putExtra("check", 1), 12, 2);
+	}
+
+	@Test
+	public void returningAndPressingPlayResumesDuaEQanoot() {
+		// Fourteen seconds plus six reaches about 20 s, page 3 of the check-2 timeline; a restart
+		// from 0 would reach only 6 s, short of the 6500 ms that already stands on page 1.
+		assertReturningAndPressingPlayResumes(new Intent().putExtra("check", 2), 14, 3);
+	}
+
+	@Test
+	public void returningWithNoCheckResumesDuaEQanoot() {
+		assertReturningAndPressingPlayResumes(new Intent(), 14, 3);
+	}
+
+	/** Leaves after leaveS seconds, comes back, presses play and plays six seconds more. */
+	private void assertReturningAndPressingPlayResumes(Intent intent, int leaveS, int page) {
+		open(intent);
 		// As on a device, a call that the player's state doesn't allow puts it in error.
 		shadowOf(activity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(leaveS, TimeUnit.SECONDS);
 		controller.pause().resume();
 		activity.findViewById(R.id.set).performClick();
 		assertTrue(activity.mp.isPlaying());
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		// Twelve seconds before leaving plus six after resuming reaches about 18 s, which the
-		// check-1 timeline puts on page 2; a restart from 0 would show page 1 instead.
-		assertEquals(2, activity.list.getSelectedItemPosition());
+		assertEquals(page, activity.list.getSelectedItemPosition());
 	}
 }
